The Copy and Share buttons on this chapter screen each carry their own full version of the same work: putting the marked verses in verse order and building the chapter header and text. The rule that shows or hides those two buttons is also written out twice, once for startup and once for taps. A correction to one version can easily miss the other, so the two buttons could drift apart. Please make each of these rules exist once. Copied text, shared text, verse order and button visibility must all stay exactly as they are today.

The two click listeners for btCopiar and btCompartilhar start with the same job. Each sorts listaVersiculos by verse number with an anonymous raw Comparator, then builds a string from the header "2 Tessalonicenses \n" and "Capítulo 2 \n\n" followed by every marked text and a newline. Only after that do they differ, one turning to the clipboard and the other to an ACTION_SEND intent.

The button visibility has the same problem on a smaller scale. An if/else on listaVersiculos.isEmpty() sets both buttons to VISIBLE or GONE while the screen is being set up, and an identical if/else runs at the end of a tap on a verse. There is one rule here, that the buttons appear only while something is marked, but it is spelled out in two places with four setVisibility calls each.

None of this gives a wrong result today. The cost is in maintenance: the comparators are long enough that a reader has to compare them line by line to be sure they agree. They even hold a small oddity, since the number taken from a goes through replace(" ","") twice while the one from b goes through it once. It is harmless, but it is the sort of noise that copied code collects.

I want three pieces: one comparator that knows how to order verse texts, one method that sorts and returns the finished text, and one method that sets the visibility of both buttons. The comparator fits well as a constant next to listaVersiculos, because the comment on that field already describes the "\nN " prefix that the ordering depends on. The two methods sit at class level, so the anonymous listeners can call them directly.

The comparator can be much simpler than the present one. Typing it as Comparator<String> removes the casts from Object. The nested if that yields -1, 1 or 0 is just an integer comparison, so compareTo on two Integer values does the same. I prefer compareTo to the static Integer.compare, because that one needs a newer Android API level and I would have to check the project's minimum first.

The chain of replace calls also reduces to a single trim. The first three characters of a marked text are a newline, then one digit and a space, or a newline and two digits. In both shapes the whitespace is only at the ends, and trim strips newlines as well as spaces. A difference could only appear with a space between two digits, and the "\nN " form described on the field rules that out.

As an example, suppose I tap verse 12 first and verse 3 second, so the list holds "\n12 para que sejam julgados..." and then "\n3 Ninguém de modo algum...". Under the present code the first three characters are "\n12" and "\n3 ", the replacements give 12 and 3, and the sort puts verse 3 in front. With the new comparator, trim gives "12" and "3", compareTo sees the same two numbers, and verse 3 again comes first.

The resulting string is the same too. Both ways it begins with "2 Tessalonicenses \nCapítulo 2 \n\n", continues with "\n3 Ninguém..." and a newline, and ends with "\n12 para..." and a newline. The blank line between verses comes from the newline each text already carries plus the one appended in the loop, so I leave that loop as it is. Tidying the spacing would change what people paste and send.

That example also shows why I do not drop the comparator and sort the strings naturally. Compared as plain text, "\n12" comes before "\n3" because the character 1 sorts before 3, so the copied passage would come out in the wrong order. The numeric parse is what makes the order right, and it deserves to be stated once with a short comment.

Another option is to keep listaVersiculos sorted at all times by inserting each tapped verse in its place, which would make the sort on click unnecessary. I decide against it. It moves work into the tap handling and the restoring of saved marks, which this duplication does not concern. Sorting the field in place when a button is pressed is what happens now, and I keep that side effect, so the list is in the same state after a press as it is today.

I also consider one method that takes the output action as a parameter, so that both buttons go through it. That would join two things that really are different, a clipboard write and a share chooser. Returning a String is the natural seam: each listener asks for the text and then does its own part. The local variable st stays in both listeners, so the code after it needs no adjustment.

For visibility, the method picks View.GONE when the list is empty and View.VISIBLE otherwise, and applies that one value to both buttons. With no marks, today's code takes the else branch and hides both, and the new code does the same. With one mark, both are shown either way. Using a single value also means the two buttons cannot end up in different states through a slip in one branch. At setup the call has to stay after the saved marks have been restored, because it reads the list at that moment.

Nothing outside the class should notice. The neighbouring chapter screens open this activity through an explicit Intent naming the class, and that keeps working since no public member changes. The new members are private. The imports for Collections and Comparator are still needed, and the comments that explain the ordering move to where the ordering now lives, so no comment is left describing code that has gone from beside it.

A test worth having marks verses 12 and 3 in that order, presses Copy, and checks the whole clipboard string including the header and blank lines. The same marks through Share should give an identical EXTRA_TEXT, which is the property this work protects. A second case should start with no marks, expect both buttons hidden, tap one verse to see both appear, and tap it again to see both disappear. A third should open the screen with a saved mark and expect both buttons visible from the start.

@@ -73,6 +73,20 @@
      * test membership against this list, and copy/share sort and output it.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
+    /**
+     * Orders verse texts by the number in their first three characters: "\n3 Ninguém" gives 3 and
+     * "\n12 para" gives 12.
+     */
+    private static final Comparator<String> ORDEM_DOS_VERSICULOS = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return numeroDoVersiculo(a).compareTo(numeroDoVersiculo(b));
+        }
+
+        private Integer numeroDoVersiculo(String versiculo) {
+            return Integer.valueOf(versiculo.substring(0,3).trim());
+        }
+    };
     /**
      * Zero-based positions of marked verses. It is rebuilt from historicoMarcacao whenever a verse
      * is unmarked.
@@ -263,14 +277,7 @@
             }
         }
 
-        // Copy and Share are shown only while at least one verse is marked.
-        if (!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesDeMarcados();
 
         // Goes to the previous chapter: stops all speech, stores "tes2Cap1" as the current
         // chapter, then finishes this screen so it is not kept behind the new one.
@@ -293,39 +300,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the marked texts into verse order, whatever the tap order was, using the
-                // number in the first three characters: "\n3 Ninguém" gives "\n3 " and 3, while
-                // "\n12 para" gives "\n12" and 12.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object a, Object b) {
-                        String a2 = (String)a;
-                        String b2 = (String)b;
-
-                        int i = 0;
-
-                        Integer a3 = new Integer(a2.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer b3 = new Integer(b2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        // Returns -1, 1 or 0 by comparing the parsed verse numbers.
-                        if (a3 < b3){
-                            i = -1;
-                        }else {
-                            if (a3 > b3){
-                                i = 1;
-                            }
-                        }
-                        return i;
-                    }
-                });
-
-
-                // Builds a book and chapter header, then one marked verse per line.
-                String st = "2 Tessalonicenses \n" +
-                        "Capítulo 2 \n\n";
-                for (String s : listaVersiculos) {
-                    st += s + "\n";
-                }
+                String st = montarTextoDosMarcados();
                 // Uses the android.content ClipboardManager, whose setText replaces the clipboard
                 // with plain text.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -337,34 +312,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same verse-number ordering as Copy, so the shared text is in reading order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object a, Object b) {
-                        String a2 = (String)a;
-                        String b2 = (String)b;
-
-                        int i = 0;
-
-                        Integer a3 = new Integer(a2.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer b3 = new Integer(b2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        if (a3 < b3){
-                            i = -1;
-                        }else {
-                            if (a3 > b3){
-                                i = 1;
-                            }
-                        }
-                        return i;
-                    }
-                });
-
-                String st = "2 Tessalonicenses \n" +
-                        "Capítulo 2 \n\n";
-                for (String s : listaVersiculos) {
-                    st += s + "\n";
-                }
+                String st = montarTextoDosMarcados();
                 // Sends the text as a plain-text ACTION_SEND through a chooser titled
                 // "Compartilhar", with a fixed subject.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -439,14 +387,7 @@
                     // from the current marks.
                     historicoMarcacao = prefMarcado.getString("tes2Cap2", "");
                 }
-                // Hides Copy and Share again once the last mark is removed.
-                if (!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesDeMarcados();
 
             }
         });
@@ -470,6 +411,30 @@
         });
     }
 
+    /**
+     * Sorts the marked verses into verse order, whatever the tap order was, and returns the text
+     * for Copy and Share: a book and chapter header, then the marked verses.
+     */
+    private String montarTextoDosMarcados() {
+        Collections.sort(listaVersiculos, ORDEM_DOS_VERSICULOS);
+
+        String st = "2 Tessalonicenses \n" +
+                "Capítulo 2 \n\n";
+        for (String s : listaVersiculos) {
+            st += s + "\n";
+        }
+        return st;
+    }
+
+    /**
+     * Shows Copy and Share only while at least one verse is marked.
+     */
+    private void atualizarBotoesDeMarcados() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
     @Override
     protected void onDestroy() {
         // Shuts down all four managers when the activity is destroyed, including after the
